When a search leaves the value display off, the account report screen hides the value in the rows but still prints all four main-type sums underneath. Those sums are price totals, so a user who asked for a list without values still sees money on the screen. The four sums should follow the same setting as the rows: not visible when the value display is explicitly off, and shown exactly as today when it is on or not set. The rest of the screen should keep its position, and printing should keep working from the same rows and sums.

The activity reads two display flags from the search parameter, showQty and showValue, and hands both to QuareVoAdapter so that the rows can respect them. The sums take a different path: onCreate calls showMainTypeSums with only the list from summarize, and that function writes a formatted amount into textMainType2, textMainType1, textMainType13 and textMainType14 every time. Nothing on that path looks at showValue, so turning the value display off affects the list and leaves the totals alone.

I treat this as a defect rather than a choice, because the elements come from a type called SumPriceByType and are passed to PV.formatAmount. They are amounts of the same nature as the value column, only added up. Hiding the single amounts while showing their totals defeats the setting, and for an account with one row the total may well be the very figure that was meant to stay off the screen.

Take a search with showValue set to false, and a summary holding one entry, MainType1 with a sum of 120.0. Today the adapter receives false for the value, yet textMainType1 shows the formatted 120.0 and the other three views show a formatted 0.0. With the new behaviour the adapter still receives false, and all four views become invisible. If showValue is true for the same summary, the four texts are the same as now: the formatted 120.0 in textMainType1 and a formatted 0.0 in the rest.

The null case needs care. The current expression !(x == false) counts a null flag as true, and the sums must read the flag in the same way, or a null would show values in the rows and hide them below. I therefore compute each flag once in onCreate, as a comparison with != false, which gives true for null and for true and gives false only for false. The adapter and showMainTypeSums then receive the same showValue local, so the two parts of the screen cannot drift apart again.

For the hiding itself I consider three options. Writing an empty text would work, but it mixes the meaning of "no amount" with the meaning of "not wanted". View.GONE would take the views out of the layout, and whatever is positioned relative to them could move. View.INVISIBLE keeps the space and hides the amount, including any text the layout itself may set, so I choose that. If the layout has separate captions beside these views, they probably stay visible, and that is worth a look on a device.

The decision is the same for four views, so I put it into one small private function, showSum, which takes the view, the formatted text and the flag. It either sets the text or makes the view invisible. The lookups by main type stay as they are, including the fallback to 0.0 for a missing type and the use of the first entry if a type occurs twice. When values are shown, showSum does not touch the visibility, so the layout's own setting still applies.

I leave the summary itself alone. It would be possible to skip summarize or to pass an empty list when values are off, but an empty list would show four formatted zeros, which is wrong information. The print listener also captures dataLists, so emptying it would change what printing receives. Whether the printed report respects showValue is a matter for the report code and still has to be checked there. The comments that promise four filled fields, and the file's opening description of the sums, need to mention the hidden case.

A test should start the screen with showValue false and check that all four views are INVISIBLE. It should repeat this with true, and with null if the parameter allows it, and expect visible, formatted amounts, with a formatted 0.0 for a type missing from the summary. One more case should set showQty to false with showValue true, to pin down that the quantity flag has no effect on the sums.

@@ -1,13 +1,15 @@
 /*
  * Shows one account's report for a date range. onCreate takes the SearchQuareVoParameter left in
  * TempStore, loads the matching QuareVo rows through QuareVoLoader, lists them in a RecyclerView
- * and writes four main-type sums into text views. The print button reuses those rows and sums,
+ * and writes four main-type sums into text views, which are hidden when the search turns the value
+ * display off. The print button reuses the loaded rows and sums in either case,
  * wrapping them in ReportData for PdfReportBuilder. The lazy view lookups work only after
  * setContentView has run in onCreate.
  */
 package com.dalvifen.fadi.easyaccounting.mat_by_account.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -94,17 +96,30 @@
     }
 
 
-    private fun showMainTypeSums(summary: List<SumPriceByType>) {
-        // A main type missing from summary is shown as a formatted 0.0, so all four fields are
-        // always filled. If a type appears twice, find uses its first entry.
+    /**
+     * Writes one formatted sum into its view, or hides the view when values are not to be shown.
+     */
+    private fun showSum(view: TextView, amount: CharSequence?, showValue: Boolean) {
+        if (showValue) {
+            view.text = amount
+        } else {
+            // INVISIBLE keeps the space of the view, so the rest of the screen does not move.
+            view.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showMainTypeSums(summary: List<SumPriceByType>, showValue: Boolean) {
+        // The sums are values as well, so they follow the same flag as the value in the rows.
+        // When they are shown, a main type missing from summary appears as a formatted 0.0, so all
+        // four fields are filled. If a type appears twice, find uses its first entry.
         val mainType2Sum = summary.find { it.mainType == MainTypeKind.MainType2 }?.sum ?: 0.0
-        textMainType2.text = PV.formatAmount(mainType2Sum)
+        showSum(textMainType2, PV.formatAmount(mainType2Sum), showValue)
         val mainType1Sum = summary.find { it.mainType == MainTypeKind.MainType1 }?.sum ?: 0.0
-        textMainType1.text = PV.formatAmount(mainType1Sum)
+        showSum(textMainType1, PV.formatAmount(mainType1Sum), showValue)
         val mainType13Sum = summary.find { it.mainType == MainTypeKind.MainType13 }?.sum ?: 0.0
-        textMainType13.text = PV.formatAmount(mainType13Sum)
+        showSum(textMainType13, PV.formatAmount(mainType13Sum), showValue)
         val mainType14Sum = summary.find { it.mainType == MainTypeKind.MainType14 }?.sum ?: 0.0
-        textMainType14.text = PV.formatAmount(mainType14Sum)
+        showSum(textMainType14, PV.formatAmount(mainType14Sum), showValue)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,15 +143,17 @@
         )
 
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // Writing !(x == false) makes a null flag count as true, so quantity and value are shown
-        // unless they are explicitly false.
-        recyclerView.adapter =
-            QuareVoAdapter(result, !(searchParameter?.showQty == false), !(searchParameter?.showValue == false))
+        // Comparing with != false makes a null flag count as true, so quantity and value are shown
+        // unless they are explicitly false. showValue also applies to the sums below.
+        val showQty = searchParameter?.showQty != false
+        val showValue = searchParameter?.showValue != false
+        recyclerView.adapter = QuareVoAdapter(result, showQty, showValue)
 
         val mathByAccount = QuareVoLoader(this)
         // The sums come from the rows already loaded, together with the same selectedTypes.
         val dataLists = mathByAccount.summarize(result,searchParameter!!.selectedTypes)
-        showMainTypeSums(dataLists)
+        // showValue only affects the views; dataLists stays complete for printing.
+        showMainTypeSums(dataLists, showValue)
         // The listener captures result and dataLists, so printing reuses this data instead of
         // loading it again.
         printButton.setOnClickListener {
